The two multipart senders, sendBytes and sendObject, each carry their own copy of the code that picks the success or error stream, reads the reply in 1024-byte chunks and then closes the streams while ignoring failures. The request writer repeats the same null-checked, silent close once more. Any change to how a reply is read has to be made twice and can easily drift. Please have this logic exist only once, with all three places relying on it. Callers must notice nothing: same bytes returned, same exceptions, same handling of non-200 replies, same silence when a close fails.

After makeMultipartRequest returns, both senders do the same job in the same way. They allocate a 1024-byte chunk, compare con.getResponseCode() with HttpsURLConnection.HTTP_OK, take the error stream or the input stream accordingly, wrap it in a BufferedInputStream and loop until read returns -1, writing each piece into out. The two passages differ only in the position of a blank line. Nothing in them depends on which sender is running, so this is plain duplication and not two variants that happen to look alike.

The cleanup is the same story. Each sender's finally block checks out for null, closes it inside a try with an empty catch, then does exactly that for buf. The finally block of the request writer does it a third time for os. That is five copies of one small idea: close this if it was opened, and do not let a failing close replace the real outcome. The nesting takes up more room than the two facts a reader needs, namely which streams are closed and in what order.

I split this into three private static helpers, one per idea. openResponseStream picks the stream from the status code and returns it buffered. copyStream runs the chunk loop from an InputStream to an OutputStream. closeQuietly takes any Closeable, skips null and swallows whatever close throws. The senders then create out, assign buf, copy, and later close both, which reads as the sequence it really is.

The obvious alternative is a single helper that takes the connection and returns the finished byte array, closing its own streams. It is attractive, but each sender keeps out and buf as variables that its finally block cleans up, and sendBytes relies on that finally to end its try. Taking the streams away would mean dismantling the try and reindenting a long body for no gain in behaviour. Leaving ownership of the streams with the senders keeps their shape and still removes every repeated line that matters.

I also consider try-with-resources in place of closeQuietly. It would not be equivalent, because an exception from close after a successful read would propagate, whereas today the empty catch discards it. A reply that arrived in full would then turn into a failure. Keeping the explicit quiet close avoids that change, so the catch in the helper stays on Exception, as wide as the catches it replaces.

To check the reading path, take a 200 reply with a body of 1500 bytes. Under the present lines the status equals HTTP_OK, so con.getInputStream() is chosen, the loop hands over at most 1024 bytes per pass, and out ends with 1500 bytes. Under the new lines openResponseStream makes the same comparison and returns the same stream in a BufferedInputStream, and copyStream uses the same chunk size and the same -1 test, so out.toByteArray() again has 1500 bytes. An empty body gives an array of length 0 both ways, since the first read returns -1 and nothing is written.

Now take a 500 reply whose body is the three bytes "bad". Today the comparison with HTTP_OK is unequal, con.getErrorStream() is read, and out holds those three bytes when the following status check builds the response string from it. With the helper the conditional has the same condition and the same two arms, so out holds the same three bytes at that point. The status check after the read stays in each sender and so does everything it throws; the helpers know nothing about error texts.

One awkward case is a failing status with no body at all, where getErrorStream() may return null. The current code wraps that null in a BufferedInputStream, and the first read then throws an IOException. openResponseStream wraps it too, and the exception arises from the first read inside copyStream. I leave this as it is on purpose: returning an empty array there would be a new result for callers, which this task does not want. The quiet close of that buffered wrapper is harmless either way.

The order of two steps shifts slightly, and I want to be sure it is invisible. At present the stream is selected before out is created; afterwards out is created first and the stream is opened next. If getInputStream() throws, buf is still null in both versions, while out is now an empty in-memory buffer where it used to be null. Closing a ByteArrayOutputStream has no effect, so the exception travels on exactly as before. The closing order, out and then buf, stays.

For the request writer, os is a BufferedOutputStream, so it fits the Closeable parameter, and the null check moves into the helper. If the failure comes before os is assigned, closeQuietly receives null and does nothing, as the present if does. If close fails while requestException is on its way out, the helper swallows that second failure, and requestException still reaches the caller.

Beyond the helpers, only the imports have to change: Closeable for the parameter type and IOException for the two helpers that read. The calls from inside the Callable bodies are fine, because those bodies already call makeMultipartRequest, a private static method of the same class. All the new methods are private, so no signature that another class may use is touched.

A test should pin the behaviour rather than the helpers. With a stubbed connection I would check that a 200 reply longer than 1024 bytes comes back byte for byte, that a non-200 reply takes its text from the error stream, and that an empty 200 body yields an empty array. It is also worth having a stream whose close throws after a complete read, to show that the result still arrives. Running these against both senders covers the shared code from each side, which is precisely where the two copies could otherwise have drifted.

@@ -9,7 +9,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -168,11 +170,27 @@
             }
             throw requestException;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception ioException) {
-                }
+            closeQuietly(os);
+        }
+    }
+
+    private static BufferedInputStream openResponseStream(HttpsURLConnection con) throws IOException {
+        return new BufferedInputStream(con.getResponseCode() != HttpsURLConnection.HTTP_OK ? con.getErrorStream() : con.getInputStream());
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = in.read(chunk)) != -1) {
+            out.write(chunk, 0, bytesRead);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ioException) {
             }
         }
     }
@@ -234,21 +252,9 @@
 
                     makeMultipartRequest(con, parts, mmeAppId, mmeAuth);
 
-                    byte[] chunk = new byte[1024];
-                    int bytesRead = 0;
-
-                    InputStream inputStream;
-                    if (con.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                        inputStream = con.getErrorStream();
-                    } else {
-                        inputStream = con.getInputStream();
-                    }
-
                     out = new ByteArrayOutputStream();
-                    buf = new BufferedInputStream(inputStream);
-                    while ((bytesRead = buf.read(chunk)) != -1) {
-                        out.write(chunk, 0, bytesRead);
-                    }
+                    buf = openResponseStream(con);
+                    copyStream(buf, out);
 
                     if (con.getResponseCode() != HttpsURLConnection.HTTP_OK) {
                         String response = new String(out.toByteArray(), StringDecoder.decode("", '5', '\u0001'));
@@ -264,18 +270,8 @@
                         result = out.toByteArray();
                     }
                 } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception ioex) {
-                        }
-                    }
-                    if (buf != null) {
-                        try {
-                            buf.close();
-                        } catch (Exception ioex) {
-                        }
-                    }
+                    closeQuietly(out);
+                    closeQuietly(buf);
                 }
                 return result;
             }
@@ -402,21 +398,9 @@
 
                     makeMultipartRequest(con, parts, inMobileAppId, payloadHash);
 
-                    byte[] chunk = new byte[1024];
-                    int bytesRead = 0;
-
-                    InputStream inputStream;
-                    if (con.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                        inputStream = con.getErrorStream();
-                    } else {
-                        inputStream = con.getInputStream();
-                    }
                     out = new ByteArrayOutputStream();
-                    buf = new BufferedInputStream(inputStream);
-                    while ((bytesRead = buf.read(chunk)) != -1) {
-                        out.write(chunk, 0, bytesRead);
-
-                    }
+                    buf = openResponseStream(con);
+                    copyStream(buf, out);
 
                     if (con.getResponseCode() != HttpsURLConnection.HTTP_OK) {
                         String response = new String(out.toByteArray(), StringDecoder.decodeExtended("", '\u00e7', '\u0095', '\u0003'));
@@ -469,18 +453,8 @@
                     }
 
                 } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception ioex) {
-                        }
-                    }
-                    if (buf != null) {
-                        try {
-                            buf.close();
-                        } catch (Exception ioex) {
-                        }
-                    }
+                    closeQuietly(out);
+                    closeQuietly(buf);
                 }
                 return result;
             }
